SwipeView is harder to follow than its behaviour warrants. Its constructor sets up the label and arrow in interleaved steps, repeats some layout work and contains a null check that can never matter. The touch handling depends on bare action and state numbers, and the release case falls out of the switch into code far below it. Please simplify the class so that the view setup, each gesture and the two swipe states are readable without decoding numbers. Nothing should change for callers or users: same label text, layout, thresholds, return values and swipeState values.

I want this class to be readable from top to bottom, and two areas stop that today: the constructor's view setup and the touch handling. Neither is wrong in what it does, so the goal is a pure simplification. That makes the constraint as important as the cleanup: the same text, the same positions, the same return values and the same public fields have to come out at the end.

I start with the label text. The constructor concatenates an empty string with the attribute value, calls toString on something that is already a String, and later tests equals("null"), then == null, then equals(""). The middle test is useless twice over: a concatenation is never null, and if text were null the equals call before it would already have thrown. The check also sits several lines away from the conversion that makes it necessary, which is why a comment has to point down to it.

Putting the conversion and the fallback together in resolveText solves both. With no attribute, getText(0) gives null, the concatenation gives "null", and both the present and the new code end up with wp_swipe_to_finish. With "Done" both give "Done", and with an empty attribute both give the default. The tempting alternative is to test the CharSequence for null directly, but then a layout whose text is literally the word null would start showing it, where today it shows the default. I keep the string comparison so that even this odd case is unchanged.

One small shift is that the default string is now looked up before typedArray is recycled rather than after. The lookup goes through the context and not through the typed array, so the order has no effect on the result. The text field also holds its final value from its first assignment, instead of briefly holding the word "null".

Next come the two child views. The label is created, then the arrow, then the label's parameters, then the arrow's parameters, so a reader has to hold both in mind at once. One creation method per view keeps each view's settings together and leaves the constructor to say only how the pieces are assembled. The container's own three setup lines are short and already sit together, so I leave them in the constructor rather than giving them a method too.

The label's parameters are also applied twice, once through setLayoutParams and again as an argument to addView. ViewGroup uses a child's own parameters when none are passed, so setting them once is enough. The indices 0 and 1 are simply the order in which children are added to an empty container, and they can go as well. The arrow's parameters are declared as ViewGroup.MarginLayoutParams although the object is a LinearLayout.LayoutParams; declaring the real type makes the ViewGroup import unnecessary.

Several numbers there need comments to be understood: 16 for the gravity, 13 and -1 for the centring rule, -2 for wrapping content. The platform has names for all of them, and Gravity.CENTER_VERTICAL is already used just above for the container. The one-argument addRule means the same as passing -1, which is RelativeLayout.TRUE. With the names in place, the comments that translate the numbers have nothing left to explain.

I leave the start of the arrow animation where it is, after the container has been added and the InitSwipeTask posted. Moving it into the arrow's creation method would look tidy, but it would change the order of work in the constructor for no real gain, and keeping that order is simpler than arguing about it.

In the touch handler, cases 0 and 2 return from inside the switch while case 1 is an empty label whose work happens after the closing brace. A comment has to explain this. With the MotionEvent constants and a handleRelease method, every case states its own outcome. All of them still return true, and every other action still goes to super.onTouchEvent. Because the switch has a default and each branch returns, no trailing return statement is needed.

The swipeState numbers become two private constants with the same values, 1 and 2. The field itself has to stay a public int, because ResetSwipeTask writes 1 into it and restores the container to initialX. An enum would read a little better here, but it would break that assignment, so I rule it out. Keeping the constants private adds nothing for other classes to depend on.

For the release decision I name the two conditions farEnough and fastEnough, leaving the comparisons exactly as they are. With viewWidth at 600 the integer threshold is 600 * 7 / 15, which is 280. A drag of 280 with a velocity of 1 snaps back before and after, since neither comparison is strictly satisfied. A drag of 281 passes in both, and so does a drag of 50 at a velocity of 5. Reading the velocity even when the distance already suffices has no side effect.

Snapping back and moving the content out of sight both set the container's position and then request a layout on the SwipeView itself, so they share moveContainer. setProgress looks like a third copy, but it requests the layout on container instead. That marks the container itself for layout, which a request on its parent does not, so I keep that call separate rather than folding it in and subtly changing what happens during a drag.

The condition in setProgress, f + offset > f, is just a roundabout way of asking whether the offset is positive. With initialX at 12, an offset of 100 puts the container at 112 in both versions, and an offset of -30 or 0 leaves it alone in both. The two could differ only if initialX were so large that a float could not absorb a small offset, and then the position set would be the same one anyway. Separately, ACTION_DOWN does not clear moveDeltaX, so a tap after a reset can be judged by the previous drag. That is a question of behaviour, and I leave it out of this cleanup.

Tests should pin behaviour rather than structure: the label text for a missing, empty, literal null and ordinary attribute; the container position after rightward and leftward moves; snapping back exactly at the threshold and completing just above it; and swipeState being 2 after completion, with further moves and releases still returning true but moving nothing. It is also worth checking that setting swipeState back to 1 from outside makes drags work again, since the reset task depends on that.

@@ -8,7 +8,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,7 +31,10 @@
  */
 public class SwipeView extends RelativeLayout
 {
-  public int swipeState = 1;
+  private static final int STATE_READY = 1;
+  private static final int STATE_COMPLETED = 2;
+
+  public int swipeState = STATE_READY;
   public float downX;
   public float moveDeltaX;
   public int viewWidth;
@@ -51,41 +53,59 @@
     TypedArray typedArray = context.obtainStyledAttributes(attrs, ViewStyleables.SWIPE_VIEW);
     typedArray.getDimensionPixelSize(2, 15);
     typedArray.getColor(1, -16777216);
-    // "" + null yields "null", hence the "null" check below.
-    text = ("" + typedArray.getText(0)).toString();
+    text = resolveText(context, typedArray.getText(0));
     typedArray.recycle();
     container = new LinearLayout(context);
     container.setOrientation(LinearLayout.HORIZONTAL);
     container.setGravity(Gravity.CENTER_VERTICAL);
-    label = new TextView(context);
-    if ((text.equals("null")) || (text == null) || (text.equals(""))) {
-      text = context.getString(R.string.wp_swipe_to_finish);
-    }
-    label.setText(text);
-    label.setTextColor(-1);
-    label.setTextSize(22.0F);
-    label.setMaxLines(2);
-    arrowIcon = new ImageView(context);
-    LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(0, -2);
-    labelParams.weight = 1.0F;
-    // 16 is Gravity.CENTER_VERTICAL.
-    labelParams.gravity = 16;
-    labelParams.setMargins(DimensionUtils.dpToPx(getContext(), 16.0F), 0, 0, 0);
-    label.setLayoutParams(labelParams);
-    ViewGroup.MarginLayoutParams arrowParams = new LinearLayout.LayoutParams(-2, -2);
-    arrowParams.setMargins(DimensionUtils.dpToPx(getContext(), 8.5F), 0, DimensionUtils.dpToPx(getContext(), 16.0F), 0);
-    arrowIcon.setLayoutParams(arrowParams);
-    container.addView(label, 0, labelParams);
-    container.addView(arrowIcon, 1);
-    RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(-2, -2);
-    // 13 is RelativeLayout.CENTER_IN_PARENT, with -1 meaning true.
-    containerParams.addRule(13, -1);
+    label = createLabel(context, text);
+    arrowIcon = createArrowIcon(context);
+    container.addView(label);
+    container.addView(arrowIcon);
+    RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
     addView(container, containerParams);
     container.post(new InitSwipeTask(this));
 
     // The drawable must be an animation list, or the cast below fails.
     arrowIcon.setImageResource(R.drawable.wp_swipearrowlist);
     ((AnimationDrawable)arrowIcon.getDrawable()).start();
+  }
+
+  private static String resolveText(Context context, CharSequence attributeText)
+  {
+    // "" + null yields "null", hence the "null" check.
+    String resolved = "" + attributeText;
+    if (resolved.equals("null") || resolved.equals("")) {
+      return context.getString(R.string.wp_swipe_to_finish);
+    }
+    return resolved;
+  }
+
+  private static TextView createLabel(Context context, String text)
+  {
+    TextView view = new TextView(context);
+    view.setText(text);
+    view.setTextColor(-1);
+    view.setTextSize(22.0F);
+    view.setMaxLines(2);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
+    params.gravity = Gravity.CENTER_VERTICAL;
+    params.setMargins(DimensionUtils.dpToPx(context, 16.0F), 0, 0, 0);
+    view.setLayoutParams(params);
+    return view;
+  }
+
+  private static ImageView createArrowIcon(Context context)
+  {
+    ImageView view = new ImageView(context);
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    params.setMargins(DimensionUtils.dpToPx(context, 8.5F), 0, DimensionUtils.dpToPx(context, 16.0F), 0);
+    view.setLayoutParams(params);
+    return view;
   }
 
   @Override
@@ -132,30 +152,32 @@
     {
       default:
         return super.onTouchEvent(event);
-      // 0 is ACTION_DOWN and 2 is ACTION_MOVE; 1 (ACTION_UP) leaves the switch and is handled
-      // below it.
-      case 0:
+      case MotionEvent.ACTION_DOWN:
         downX = event.getX();
         return true;
-      case 2:
-        if (swipeState != 1) {
-          return true;
+      case MotionEvent.ACTION_MOVE:
+        if (swipeState == STATE_READY) {
+          moveDeltaX = (event.getX() - downX);
+          setProgress((int)moveDeltaX);
         }
-        moveDeltaX = (event.getX() - downX);
-
-        setProgress((int)moveDeltaX);
         return true;
-      case 1:
-    }
-    if (swipeState != 1) {
-      return true;
-    }
+      case MotionEvent.ACTION_UP:
+        if (swipeState == STATE_READY) {
+          handleRelease();
+        }
+        return true;
+    }
+  }
+
+  private void handleRelease()
+  {
+    boolean farEnough = moveDeltaX > viewWidth * 7 / 15;
+    boolean fastEnough = velocityTracker.getXVelocity() > 4.0F;
     // Not swiped far or fast enough: snap back to the start position.
-    if (!(moveDeltaX > viewWidth * 7 / 15) && !(velocityTracker.getXVelocity() > 4.0F))
+    if (!farEnough && !fastEnough)
     {
-      container.setX(initialX);
-      requestLayout();
-      return true;
+      moveContainer(initialX);
+      return;
     }
     // The listener must be a BaseChallengeFragment, or this cast throws.
     BaseChallengeFragment fragment = (BaseChallengeFragment)swipeListener;
@@ -168,23 +190,24 @@
     }
 
     // Move the content out of sight.
-    container.setX(initialX + 10000.0F);
+    moveContainer(initialX + 10000.0F);
+    // Later moves and releases are ignored in this state.
+    swipeState = STATE_COMPLETED;
+  }
+
+  private void moveContainer(float x)
+  {
+    container.setX(x);
     requestLayout();
-    // State 2 makes later moves and releases return early.
-    swipeState = 2;
-
-    return true;
   }
 
   private void setProgress(int offset)
   {
-    float f = initialX;
     // Only rightward offsets move the container; drags to the left leave it in place.
-    if (f + offset > f)
+    if (offset > 0)
     {
-      container.setX(f + offset);
+      container.setX(initialX + offset);
       container.requestLayout();
-
     }
   }
 
